Going to search from the address dialog always does two permanent things: it overwrites the address saved in jd_user_pincode, and it finishes the host activity. A user who only wants to look something up at another address therefore loses the saved one and has no screen to come back to. The code that shows the dialog should be able to ask for a one-time search. In that case the landing screen still opens with the chosen address, but the saved address stays untouched and the host activity stays open. Callers that ask for nothing must see today's behaviour.

The gotoSearch click handler treats every search as a change of the user's address. It writes pincodeInput to the jd_user_pincode preference through PrefUtil.putString2 with no condition around the call. After requesting the landing screen it calls activity.finish(), again with no condition. The code that shows the dialog can supply an address, a host activity and a callback, but it has no way to say that this search is only a quick look elsewhere.

Both effects hurt for such a search. The preference holds one value under one key, so the previous address is gone once putString2 has run. Finishing the host means that pressing back on the landing screen cannot return to the place where the user started. Either effect alone would make a one-time search awkward, so I want one setting that covers both.

I prefer a single Boolean to two separate ones for storage and for finishing. The need is one idea: use this address now and leave everything else as it was. Two switches would also allow a search that keeps the old address but closes the host, or the reverse, and I see no use for those combinations here. A Boolean that defaults to false also keeps the ordinary case free of any new call.

The setting fits the way the dialog is already configured, which is through plain setter methods on the instance. AddressFormFragment creates the dialog, then calls setAddressCallback and setAddressData with the address and its activity. I leave both signatures alone and offer setOneTimeSearch beside them, so that caller compiles as it is and gets the same search as today. An extra parameter on setAddressData would also work, but it would mix the data with a choice about what to do with it.

Skipping the write is not enough by itself, because the arguments do not come from pincodeInput. The handler reads jd_user_pincode back into pincodeData, checks that it is not blank, and then reads the preference a second time to build job. If I only suppressed putString2, the landing screen would open with the old saved address, which is the opposite of what the user asked for. With nothing saved, pincodeData would be the empty default and args would stay empty. So the source of pincodeData has to follow the same setting as the write.

For a one-time search I therefore take pincodeData from pincodeInput.toString(), and in the ordinary case I keep the read from the preference. The second read inside the try has to go as well, since it would bring the stored address back in. Building job from pincodeData serves both cases. In the ordinary case the two reads run one after the other in the same handler with the same key and default, so parsing the first result should give the same object as parsing the second.

I could hand pincodeInput over as job directly and skip the text step. I keep the text step because serialising can change how a number looks. If longitude is a Double, a value of 77.0 is written as 77 by JSONObject and is parsed back as an integer, whereas the original object would still hold 77.0. Passing the text through the parser in both modes means that the landing screen receives values in the same form whichever mode is used.

As an example, suppose the preference holds JSON with xlon 72.8 and the dialog is given an address whose longitude is 77.5. Today the click replaces the stored JSON, so the preference has xlon 77.5, job also has xlon 77.5, and the host is finished. With the one-time setting on, the preference still has xlon 72.8, while pincodeData and job have xlon 77.5, and the host is not finished. With the setting left at false, all the results match today's.

An empty preference is the other case worth following. In a one-time search pincodeData comes from an object that has just been filled in, so its text is not blank and args can be populated even for a user who has never saved an address. The preference remains empty afterwards. In the ordinary mode a blank value still leaves args empty and the landing screen still opens, as the comment there says.

Keeping the host alive makes dismiss() matter more than before. When the host is finished, the dialog would go away with it in any case. When the host stays, the dialog would still cover it on return, so dismiss() has to run in both modes. It already stands after the finish call, and I put only activity.finish() under the condition. The order of opening the screen, finishing the host and dismissing stays as it is for ordinary searches.

One thing still has to be checked outside this class. MarketPlaceLandingFragment is given the address in its arguments, but it or a later screen may also read jd_user_pincode directly. If so, that part would show the saved address during a one-time search. Writing the preference and restoring it later would hide this, but it would risk leaving the wrong address behind if the process ended in between, so I do not take that route.

Tests should pin down both modes. With the setting untouched, a click should store the new JSON, open the landing screen with arguments from it, and finish the host. With setOneTimeSearch(true), the stored text should be identical before and after the click, the arguments should carry the new address, the host should not be finishing, and the dialog should be dismissed. A further case should start a one-time search from an empty preference and check that the arguments are filled while the preference stays empty. The comments on the class, the activity field and the handler need to describe both modes too.

@@ -4,6 +4,8 @@
  * onError with a keyword string. Going to search serialises the SavedAddress into JSON under the
  * jd_user_pincode preference. It then reads that value back into Bundle arguments for
  * MarketPlaceLandingFragment, opens that screen, finishes the host activity and dismisses.
+ * After setOneTimeSearch(true) the address is used for that search only: the preference is left
+ * as it is, the arguments come straight from the SavedAddress, and the host activity stays open.
  * setAddressData and setAddressCallback must be called before any click, since addressData is
  * lateinit and the callback is used with !!.
  */
@@ -38,9 +40,14 @@
     private lateinit var addressData: SavedAddress
     /**
      * The host activity given in setAddressData. It launches the landing screen and is then
-     * finished.
+     * finished, unless oneTimeSearch is set.
      */
     private lateinit var activity:Activity
+    /**
+     * When true, going to search neither stores the address under jd_user_pincode nor finishes the
+     * host activity. When false, which is the default, it does both.
+     */
+    private var oneTimeSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +91,30 @@
                 pincodeInput.put("xlon", addressData.longitude)
 
 
-                PrefUtil.putString2(VectorApp.getInstance(), "jd_user_pincode", pincodeInput.toString())
+                // A one-time search must not replace the address that the user has saved.
+                if (!oneTimeSearch) {
+                    PrefUtil.putString2(VectorApp.getInstance(), "jd_user_pincode", pincodeInput.toString())
+                }
 
                 val marketPlaceLandingFragment = MarketPlaceLandingFragment()
                 val args = Bundle()
 
-                // The arguments come from reading the stored preference back, not from
-                // pincodeInput. A blank or unparsable value leaves args empty apart from nothing,
-                // yet the landing screen still opens.
-                val pincodeData = PrefUtil.getStringDefault(
-                        VectorApp.getInstance(),
-                        "jd_user_pincode", ""
-                )
+                // Normally the arguments come from reading the stored preference back, not from
+                // pincodeInput. A one-time search has stored nothing, so it uses the text of
+                // pincodeInput instead. That text is parsed again below, so that the values have
+                // the same form in both cases. A blank or unparsable value leaves args empty, yet
+                // the landing screen still opens.
+                val pincodeData = if (oneTimeSearch) {
+                    pincodeInput.toString()
+                } else {
+                    PrefUtil.getStringDefault(
+                            VectorApp.getInstance(),
+                            "jd_user_pincode", ""
+                    )
+                }
                 if (pincodeData.trim { it <= ' ' }.isNotEmpty()) {
                     try {
-                        val job = JSONObject(
-                                PrefUtil.getStringDefault(
-                                        VectorApp.getInstance(),
-                                        "jd_user_pincode", ""
-                                )
-                        )
+                        val job = JSONObject(pincodeData)
                         println("Pincode 1$job")
                         // optString without a default yields an empty string when city is absent,
                         // the same as the others.
@@ -121,10 +132,13 @@
 
 
 
-                // The host activity is finished right after the landing screen is requested, so
-                // the screen below is removed from the back stack.
+                // Normally the host activity is finished right after the landing screen is
+                // requested, so the screen below is removed from the back stack. A one-time search
+                // keeps the host, so that the user can go back to it.
                 VectorApp.getInstance().openFragmentScreen(activity, marketPlaceLandingFragment, args, "marketplace", JSONObject())
-                activity.finish()
+                if (!oneTimeSearch) {
+                    activity.finish()
+                }
 
                 dismiss()
             } catch (e: Exception) {
@@ -143,6 +157,16 @@
         addressCallback = callback
     }
 
+    /**
+     * Chooses what going to search does with the address. With true, the landing screen opens with
+     * the address from setAddressData, but the saved address is not replaced and the host activity
+     * is not finished. Calling this is optional. It takes effect on the next click, and the
+     * callback receives the same keywords either way.
+     */
+    fun setOneTimeSearch(oneTime: Boolean) {
+        oneTimeSearch = oneTime
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
